On the fourth business question the user can switch several options on, but the choice lasts only as long as that one instance of the screen. If the phone is rotated, or the system reclaims the screen and later rebuilds it, every option comes back unselected and the user has to pick again, perhaps without noticing. The options that were on should still be on after such a rebuild, both in how they look and in what the finish button counts. Opening the question afresh should still start with nothing selected.

The screen keeps its answer in select_bool, a private field that starts as {false,false,false}. onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and calls initView, but never looks in the bundle for anything of its own. When Android destroys the activity and builds a new one, the new instance gets a new array with all three flags false, and the user's picks are gone. The standard view state does not help either, because a TextView does not save its background or its text colour.

Take a user who has switched on select_yz and select_sgd, so the flags are {true,false,true}, and then rotates the phone. Under the present lines the rebuilt screen holds {false,false,false}, and the options appear in whatever look the layout gives them. The finish button works from the chosen options, so it has none to work with until the user taps them again. The same loss can happen without a rotation: the system may reclaim this screen while a later question is in front, and going back then rebuilds it empty.

The natural home for this is the activity's instance state. The flags are a short boolean array, and Bundle already has putBooleanArray and getBooleanArray, so I can write the array in onSaveInstanceState under one private key and read it back in onCreate. Preferences would outlive the visit and bring old answers back on a fresh start, which nobody wants here. Declaring that the activity handles orientation changes itself would cover rotation only, not a screen that was reclaimed, and it would live in the manifest instead of beside the data it protects.

Copying the array back is not enough, because a flag and its look have to agree. The header comment says each toggle flips the option's background, its text colour and one slot of select_bool. If I restored only the flags, an option could be counted while looking unselected, and the next tap would switch it off when the user meant to switch it on. So I replay a click through onClick for each saved flag that is true. All flags are false at that moment, so one click per saved option should land on exactly the saved state, and the colours and drawables stay defined only where they are now.

With {true,false,true} in the bundle, the new lines call onClick with select_yz and then with select_sgd, and skip select_sjs, so the array ends as {true,false,true} again with matching looks. With {false,false,false} no click is replayed and the screen stays as the layout draws it. On a first start savedInstanceState is null, so the restore step is not reached at all. BusinessNo3 opens this screen with a plain Intent, and that route keeps starting empty.

Order matters in two ways. The restore has to come after initView, since onClick is handed the three TextView fields and they are null before that. The views in the restore loop must also follow the index order documented on select_bool: 0 for select_yz, 1 for select_sjs, 2 for select_sgd. That comment already ties the flags to the labels in the finish branch, so I extend it to name this further place that depends on the order. The header comment, which says the selection stays in the activity's fields, also needs to mention the saved state.

One more case is a bundle that exists but lacks the key, for instance state written before the app was updated. getBooleanArray returns null then, and the restore simply leaves every option off, which is what happens today. I do not check the length, because only this class writes the key and it always writes the three-slot array.

A test should recreate the activity with options 0 and 2 on and check that those two are selected in both flag and look, with option 1 off. It should then tap a restored option once and check that it goes off, which catches any mismatch between flag and look. Recreating with nothing selected, and recreating twice in a row, are worth pinning too, as is a fresh start with no selection. I expect the replayed clicks to have no effect beyond the toggles, since the option branches probably do nothing else, but that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * flips the option's background, its text colour and one slot of select_bool. The finish button
  * joins the labels of the chosen options into a toast and then opens BusinessNo5. The plain next
  * button opens BusinessNo5 without checking anything, and back closes the screen. The Intents
- * carry no extras, so the selection stays in this activity's fields.
+ * carry no extras, so the selection stays in this activity's fields, and in its saved instance
+ * state when the system rebuilds the screen.
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext.Business;
 
@@ -25,10 +26,15 @@
     private TextView select_yz,select_sjs,select_sgd;
     /**
      * Selection flags by position: 0 for select_yz, 1 for select_sjs and 2 for select_sgd. The
-     * finish branch maps the same indexes to its labels, so the two orders must stay aligned. All
-     * three start false.
+     * finish branch maps the same indexes to its labels and restoreSelect maps them to the views,
+     * so the three orders must stay aligned. All three start false; restoreSelect then turns the
+     * saved ones back on.
      */
     private boolean[] select_bool={false,false,false};
+    /**
+     * Key of select_bool in the saved instance state.
+     */
+    private static final String STATE_SELECT="select_bool";
 
 
     @Override
@@ -36,12 +42,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_no4);
         initView();
+        if(savedInstanceState!=null){
+            restoreSelect(savedInstanceState.getBooleanArray(STATE_SELECT));
+        }
     }
 
     private void initView() {
         select_yz=(TextView)findViewById(R.id.select_yz);
         select_sjs=(TextView)findViewById(R.id.select_sjs);
         select_sgd=(TextView)findViewById(R.id.select_sgd);
+    }
+
+    /**
+     * Keeps the selection flags for the case that the system destroys the screen and builds it
+     * again, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECT,select_bool);
+    }
+
+    /**
+     * Turns the saved options back on by replaying their clicks, so that flag and look change
+     * together as they do for a tap. Call it after initView, while all flags are still false. A
+     * missing array leaves every option off.
+     */
+    private void restoreSelect(boolean[] saved) {
+        if(saved==null){
+            return;
+        }
+        TextView[] options={select_yz,select_sjs,select_sgd};
+        for(int i=0;i<options.length;i++){
+            if(saved[i]){
+                onClick(options[i]);
+            }
+        }
     }
 
     /**
